The query with the user's access token, time, id and key is spelled out in full three times: once for the first page and once in each branch that loads a page requested by script. Build it in one place so every loaded page always gets the same query.

Today `initViews` builds `webUrl` by appending `?_access_token=`, the md5 key, `&_time=`, the time, `&_user_id=`, the user id, `&_token=` and the user key to `initUrl`. `loadJsonUrl` copies that four-line concatenation into both branches of its `jsUrl.startsWith(...)` check. The only difference between the three copies is the base address in front of the query. If a parameter is ever renamed or added, all three copies have to change together. A miss would mean pages opened from the script bridge get a different query than the first page.

I will move the concatenation into one private method that takes the base address and returns it with the query appended. The first page then calls it with `initUrl`. The two branches of `loadJsonUrl` call it with their own base: the http-to-https rewrite of `jsUrl`, or the app root joined with `jsUrl`. I considered working out the base in the branches and appending the query once after the `if`. That would keep a temporary variable and a separate assignment for no real gain, so I pass the base straight into the helper in each branch instead.

Behaviour has to stay exactly as it is. The base expression is still evaluated before the `AppConstants` getters, because it is now an argument evaluated before the method body. The getters are still called in the same order. A missing `url` extra still concatenates as the text "null", since string concatenation inside the helper handles a null `url` the same way. So the comment above `webUrl` stays true. The comment in `loadJsonUrl` about switching to https and adding the token query also still describes the result.

Two examples. With `jsUrl` set to "a/b.html", both the old and new code produce the https app root followed by "a/b.html?_access_token=<md5>&_time=<time>&_user_id=<id>&_token=<key>". With an http address under the app root, both replace only the leading "http:" with "https:" and then append the same query. A test should load a bridge page through `answerStart` in each branch and compare the resulting address with the old string.

@@ -112,10 +112,7 @@
     // For an extra value P the result is P?_access_token=<md5
     // key>&_time=<time>&_user_id=<id>&_token=<key>; a missing extra is concatenated as the text
     // "null".
-    webUrl = initUrl + "?_access_token="
-        + AppConstants.getMd5Key() + "&_time=" + AppConstants.getTime()
-        + "&_user_id=" + AppConstants.getUserId() + "&_token="
-        + AppConstants.getUserKey();
+    webUrl = withTokenQuery(initUrl);
     LogUtils.i("url===" + webUrl);
     // Built with the application context and added to the container at full size; onDestroy
     // removes it from that parent before destroying it.
@@ -295,21 +292,25 @@
           // given the token query. Any other value, such as "a/b.html", is treated as a path under
           // the https app root.
           if (jsUrl.startsWith("http://app.novel.example/")) {
-            nextUrl = jsUrl.replaceFirst("^http:", "https:") + "?_access_token="
-                + AppConstants.getMd5Key() + "&_time=" + AppConstants.getTime()
-                + "&_user_id=" + AppConstants.getUserId() + "&_token="
-                + AppConstants.getUserKey();
+            nextUrl = withTokenQuery(jsUrl.replaceFirst("^http:", "https:"));
           } else {
-            nextUrl = "https://app.novel.example/" + jsUrl + "?_access_token="
-                + AppConstants.getMd5Key() + "&_time=" + AppConstants.getTime()
-                + "&_user_id=" + AppConstants.getUserId() + "&_token="
-                + AppConstants.getUserKey();
+            nextUrl = withTokenQuery("https://app.novel.example/" + jsUrl);
           }
           LogUtils.i("nextUrl===" + nextUrl);
           webView.loadUrl(nextUrl);
         }
       }
     });
+  }
+
+  /**
+   * Appends the user's access token, time, id and key to the given address as its query.
+   */
+  private String withTokenQuery(String url) {
+    return url + "?_access_token="
+        + AppConstants.getMd5Key() + "&_time=" + AppConstants.getTime()
+        + "&_user_id=" + AppConstants.getUserId() + "&_token="
+        + AppConstants.getUserKey();
   }
 
   @JavascriptInterface
